On the points map, the info window's address is unreliable. When a slow address lookup ends, it reopens its own marker's window, even if the user has closed it or moved to another marker. When a lookup fails, for instance offline, the "not enough data" text is stored as the point's address, so the real one is never fetched again.

A finished lookup should refresh only a window that is still open. A failed one should show the same text without storing it, and run again when the user taps the marker or its window. Address wording stays the same.

The address part of the info window is driven by getInfoContents. When point.address is empty it puts the loading text in the view and calls loadAddressAsync, which geocodes in the background and then posts a step to the UI thread. That step ends in marker.showInfoWindow() in both of its branches, whether or not an address was found. The only thing that stops it is isAdded() returning false.

That unconditional call is the first problem. Say the user taps marker A, sees the loading text, and then opens marker B's window while A's lookup is still running. The map shows one window at a time, so when A's result arrives, A's window opens and B's goes away. The same happens if the user has closed A's window by tapping the empty map: it comes back by itself. The slower the network, the more likely this is.

The second problem is in the fallback branch. An IOException leaves point.address empty, and the UI step then writes the not_enough_data_about_this_address string into it. From then on the field is not empty, so getInfoContents takes that text for a real address and never asks again. A moment without connection therefore costs the point its address for as long as that MapPoint object lives. The code treats "the geocoder answered and knows nothing here" and "the geocoder could not be reached" as the same thing, and only the first deserves to be remembered.

There is a smaller wrinkle in the same place. Nothing records that a lookup is under way, so every redraw with an empty address starts another. Two taps on a marker while it is loading give two geocoder calls and two later redraws. I don't want to solve that for its own sake, but once failures are tracked per marker, the same record shows that a lookup is already running.

I turn the lookup into a small object, AddressLookup, held in addressLookups under the marker id. There are three states that matter. No entry means nothing has been asked, an entry that has not failed means a lookup is running, and an entry with failed set means the last try did not get through. An answered lookup drops its entry, because point.address then carries the result.

The simplest alternative is to leave point.address empty on failure and change nothing else. That loops: the UI step redraws the window, the redraw finds no address, and a new lookup starts, over and over while the device is offline. So the failure has to be remembered somewhere outside the address. A flag on MapPoint would do it, but two markers can share a point and the state concerns one window on this map, so I keep it in the fragment.

For the redraw I ask the marker itself through isInfoWindowShown(). Comparing against the selected point looks tempting, but it is the wrong test, because tapping a selected marker deselects it and still shows its window. The marker knows whether its window is open, and that is exactly the question. If the window is closed when the result comes, the address is still stored and the next opening shows it at once.

Retrying needs a gesture. A tap on the marker is the obvious one, so onMarkerClick forgets a failed lookup before the selection handling, and the window opened afterwards starts a new one. A marker tap also toggles the selection, though, and a user looking at the failure text will naturally tap the window itself. I therefore register for info window clicks as well. That handler does nothing unless the last lookup failed, and it respects clickable in the same way as marker taps do. If another screen sets its own info window click listener on the map after ours, theirs wins and the marker tap still works; whether any does has to be checked.

Take a point with thoroughfare S, number 10, postal code P and city C, tapped offline and then again online. Under the present code, the first tap stores the fallback string in point.address, and the second tap shows that string again with no lookup. Under the new code, the first tap shows the same fallback string while point.address stays empty. The second tap drops the failed entry, shows the loading text, and ends with "S, 10, P, C" in both the window and the point.

Take markers A and B, with B's window opened before A's result arrives. At present A's window replaces B's. With the change, A's point receives its address, isInfoWindowShown() is false for A, and B's window stays as it is.

The wording of the address must not move. The street is the thoroughfare plus the number only when both exist, otherwise the thoroughfare alone, followed by neighbourhood, postal code, city, state and country, with empty parts skipped. A single loop over those parts gives the same text as the chain of setFullAdressDetail calls, including no leading comma when the street is missing, so I fold both into formatAddress. An answer with no address, or with every part empty, still ends as the fallback text stored in the point.

Threading gets a little tidier. Today the background thread writes point.address directly. In the new version it writes only the lookup's own fields, and the point is updated in deliver() on the UI thread, after that step has been posted. Posting stays in finally, so an unexpected runtime exception still ends the loading text; because answered is false then, it counts as a failure and can be retried. I also drop the addressTextView argument: the view belongs to one drawing of the window, and the redraw builds a new one anyway.

Leaving the screen needs care. onDestroyView clears addressLookups, and deliver() checks that it is still the registered lookup, as well as isAdded(), before it touches the marker. A found address is stored in the point even then, as happens today. The activity that finds this fragment by id and calls setMapPoints is unaffected, since that method keeps its signature. What other code could notice is that point.address stays empty after a failure, where it used to hold the fallback text.

A test should pin down a few things: a result for a marker whose window is closed stores the address and never calls showInfoWindow; an IOException leaves point.address empty, and the redraw that follows starts no lookup; a tap on the marker or on the window after a failure starts exactly one; an empty answer stores the fallback text and is not asked again. For formatAddress, it is worth covering a missing street, a number without a thoroughfare, and all parts empty. The one thing to confirm on a device is probably that showInfoWindow() on an already open window redraws its contents, which the present code already relies on to replace the loading text.

@@ -4,7 +4,9 @@
  * id is mapped to its MapPoint in addedPoints, and the click handler and info window adapter use
  * that map to find the point. Once the map has loaded, centralize fits the camera to the drawn
  * markers or zooms on the only one. The info window shows aditionalValues and the address, which
- * is reverse-geocoded in the background on first display and cached in MapPoint.address.
+ * is reverse-geocoded in the background on first display and cached in MapPoint.address once the
+ * geocoder has answered. A lookup that fails is only remembered in addressLookups, and a tap on
+ * the marker or on its info window tries it again.
  */
 package br.com.lanbevio.mypush.v2.maps;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
@@ -46,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MapPointsFragment extends SupportMapFragment implements OnMapReadyCallback, OnMapLoadedCallback, OnMapClickListener, OnMarkerClickListener {
+public class MapPointsFragment extends SupportMapFragment implements OnMapReadyCallback, OnMapLoadedCallback, OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener {
     public LatLngBounds.Builder markersPoint;
     public boolean clickable = true;
 
@@ -59,6 +62,11 @@
 	 * point.
 	 */
 	private HashMap<String, MapPoint> addedPoints = new HashMap<String, MapPoint>();
+	/**
+	 * Address lookups by marker id, holding the running ones and those that failed. An answered
+	 * lookup is taken out, because its result is in MapPoint.address. Used on the UI thread only.
+	 */
+	private HashMap<String, AddressLookup> addressLookups = new HashMap<String, AddressLookup>();
 	public MapPointsFragmentListener listener;
 	
 	@Override
@@ -70,6 +78,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The markers go away with the map view, so a lookup that ends later must not touch them.
+		addressLookups.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,7 +214,8 @@
 	
 	/**
 	 * Runs from onMapReady before any marker is drawn. It starts the camera on a fixed point at
-	 * zoom 3 and registers this fragment for map clicks, map load and marker clicks.
+	 * zoom 3 and registers this fragment for map clicks, map load, marker clicks and info window
+	 * clicks.
 	 */
 	public void onMapConfigure() {
 		//posicao default do mapa
@@ -217,6 +233,7 @@
 		// run.
 		googleMap.setOnMapLoadedCallback(this);
 		googleMap.setOnMarkerClickListener(this);
+		googleMap.setOnInfoWindowClickListener(this);
 	}
 	
 	@Override
@@ -236,6 +253,9 @@
 	    if(clickable){
             MapPoint point = addedPoints.get(marker.getId());
             if (listener == null || !listener.onMapPointClick(point)) {
+                // If this tap opens the window below, a lookup that failed before gets another
+                // try.
+                forgetFailedLookup(marker);
                 // Tapping an already selected point deselects it but still shows its info window.
                 if (point.selected) {
                     point.selected = false;
@@ -267,6 +287,31 @@
 	}
 	
 	/**
+	 * A tap on the window itself retries an address whose last lookup failed, without changing the
+	 * selection. In any other state the tap does nothing.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (clickable && forgetFailedLookup(marker)) {
+			// The redraw finds neither an address nor a lookup, so it starts a new one.
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Drops the marker's lookup if it has failed, so that the next drawing of the window starts a
+	 * new one. A running lookup is left alone. Returns whether there was a failed one.
+	 */
+	private boolean forgetFailedLookup(Marker marker) {
+		AddressLookup lookup = addressLookups.get(marker.getId());
+		if (lookup == null || !lookup.failed) {
+			return false;
+		}
+		addressLookups.remove(marker.getId());
+		return true;
+	}
+
+	/**
 	 * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for
 	 * the inner view.
 	 */
@@ -314,119 +359,143 @@
             TextView valueAddressView = (TextView)v.findViewById(R.id.detailValue);
 
             descriptionAddressView.setText(R.string.v2_map_fixed_push);
-            // With no cached address, this shows a loading text and starts a lookup. That lookup
-            // fills point.address and calls showInfoWindow, which runs this method again and then
-            // takes the cached branch.
-            valueAddressView.setText(TextUtils.isEmpty(point.address)?getString(R.string.loading_address):point.address);
-            if(TextUtils.isEmpty(point.address)){
-                loadAddressAsync(marker,point,valueAddressView);
-            }
+            // May start a lookup. When that ends and this window is still open, showInfoWindow
+            // runs this method again and the new text is picked up here.
+            valueAddressView.setText(getAddressText(marker, point));
 
 			
 			return v;
 		}
 	};
 	/**
-	 * Reverse-geocodes the point, asking for at most one result, and joins the parts it finds into
-	 * one comma-separated address stored in point.address.
-	 */
-	private void loadAddressAsync(final Marker marker,final MapPoint point,final TextView addressTextView){
-        // Taken before the background work starts, so the geocoder and the fallback string use the
-        // application context rather than the activity.
-        final Context context = getActivity().getApplicationContext();
-        Application.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Address> addresses = null;
-                String placeCep = null,
-                        placeCity = null,
-                        placeStreet = null,
-                        placeNeighborhood = null,
-                        placeState = null,
-                        placeCountry = null;
-
-                StringBuilder sb = new StringBuilder();
-                try {
-                    Geocoder gc = new Geocoder(context);
-
-                    addresses = gc.getFromLocation(point.latitude, point.longitude, 1);
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        // The street becomes "thoroughfare, number" only when both exist.
-                        // Otherwise it is the thoroughfare alone, which may be null and is turned
-                        // into an empty string below.
-                        if(address.getSubThoroughfare()!=null && address.getThoroughfare()!=null){
-                            placeStreet = address.getThoroughfare() +", "+address.getSubThoroughfare();
-                        }else{
-                            placeStreet = address.getThoroughfare();
-                        }
-
-                        placeNeighborhood = address.getSubLocality();
-                        placeCep = address.getPostalCode();
-                        placeCity = address.getLocality();
-                        placeState = address.getAdminArea();
-                        placeCountry = address.getCountryName();
-
-                        //partes do endereco
-                        placeStreet = TextUtils.isEmpty(placeStreet) ? "" : placeStreet;
-
-                        // For example, street S with no neighbourhood, postal code P and city C
-                        // builds "S, P, C". With an empty street, the first part found starts the
-                        // text with no leading comma.
-                        sb.append(placeStreet);
-                        setFullAdressDetail(placeNeighborhood, sb);
-                        setFullAdressDetail(placeCep, sb);
-                        setFullAdressDetail(placeCity, sb);
-                        setFullAdressDetail(placeState, sb);
-                        setFullAdressDetail(placeCountry, sb);
-
-                        // If every part is empty this stores an empty string, and the UI step then
-                        // puts in the fallback text.
-                        point.address = sb.toString();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally, so the window is redrawn after a success, an empty result or an
-                    // IOException alike.
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the screen is left, there is no info window to redraw.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(point.address)) {
-                                addressTextView.setText(point.address);
-                                marker.showInfoWindow();
-                            } else {
-                                // Kept as the point's address, so the redraw shows it and starts
-                                // no new lookup.
-                                point.address = context.getString(R.string.not_enough_data_about_this_address);
-                                addressTextView.setText(point.address);
-                                marker.showInfoWindow();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-
-
-
-	}
-    /**
-     * Appends one part, prefixed with ", " only when sb already has text. A null or empty part
-     * adds nothing.
-     */
-    private void setFullAdressDetail(String placeDetail,StringBuilder sb) {
-        if(TextUtils.isEmpty(sb.toString())){
-            sb.append(TextUtils.isEmpty(placeDetail)? "" : placeDetail);
-        }else{
-            sb.append(!TextUtils.isEmpty(placeDetail)? ", " + placeDetail : "");
-        }
-
-    }
+	 * The address text for the marker's window as things stand now: the point's address, the
+	 * fallback text after a failed lookup, or the loading text. Starts a lookup only when the
+	 * marker has none, so redrawing the window never repeats one that is running or has failed.
+	 */
+	private String getAddressText(Marker marker, MapPoint point) {
+		if (!TextUtils.isEmpty(point.address)) {
+			return point.address;
+		}
+		AddressLookup lookup = addressLookups.get(marker.getId());
+		if (lookup != null && lookup.failed) {
+			return getString(R.string.not_enough_data_about_this_address);
+		}
+		if (lookup == null) {
+			loadAddressAsync(marker, point);
+		}
+		return getString(R.string.loading_address);
+	}
+
+	private void loadAddressAsync(Marker marker, MapPoint point) {
+		AddressLookup lookup = new AddressLookup(marker, point);
+		addressLookups.put(lookup.markerId, lookup);
+		Application.getInstance().runInBackground(lookup);
+	}
+
+	/**
+	 * Reverse-geocodes one marker's point, asking for at most one result. run does the lookup in
+	 * the background and deliver hands the outcome to the point and the window on the UI thread.
+	 */
+	private class AddressLookup implements Runnable {
+		private final Marker marker;
+		private final String markerId;
+		private final MapPoint point;
+		private final Context context;
+		// Written in the background before deliver is posted, and read only by deliver.
+		private String address;
+		private boolean answered = false;
+		// Set by deliver, so it changes on the UI thread only.
+		private boolean failed = false;
+
+		private AddressLookup(Marker marker, MapPoint point) {
+			this.marker = marker;
+			this.markerId = marker.getId();
+			this.point = point;
+			// The geocoder and the fallback string use the application context rather than the
+			// activity.
+			this.context = getActivity().getApplicationContext();
+		}
+
+		@Override
+		public void run() {
+			try {
+				Geocoder gc = new Geocoder(context);
+				List<Address> addresses = gc.getFromLocation(point.latitude, point.longitude, 1);
+				if (addresses.size() > 0) {
+					address = formatAddress(addresses.get(0));
+				}
+				// An empty result is an answer too. Only an exception leaves this false.
+				answered = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// In finally, so the loading text is replaced whatever the outcome.
+				Application.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver();
+					}
+				});
+			}
+		}
+
+		private void deliver() {
+			// A found address is worth keeping even when nobody is looking at the window.
+			if (!TextUtils.isEmpty(address)) {
+				point.address = address;
+			}
+			// Once the screen is left, there is no info window to redraw.
+			if (addressLookups.get(markerId) != this || !isAdded()) {
+				return;
+			}
+			if (answered) {
+				addressLookups.remove(markerId);
+				if (TextUtils.isEmpty(point.address)) {
+					// The geocoder knows nothing here, so the text is kept as the point's address
+					// and it is not asked again.
+					point.address = context.getString(R.string.not_enough_data_about_this_address);
+				}
+			} else {
+				// Stays in addressLookups, so the redraw shows the fallback text and starts no
+				// new lookup until the user taps.
+				failed = true;
+			}
+			// The user may have closed this window or opened another one in the meantime.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Joins the parts that are present with ", ". For example, street S with no neighbourhood,
+	 * postal code P and city C gives "S, P, C". With no part at all the result is empty.
+	 */
+	private static String formatAddress(Address address) {
+		// The number is used only together with a thoroughfare.
+		String street = address.getThoroughfare();
+		if (street != null && address.getSubThoroughfare() != null) {
+			street = street + ", " + address.getSubThoroughfare();
+		}
+
+		//partes do endereco
+		String[] parts = {
+				street,
+				address.getSubLocality(),
+				address.getPostalCode(),
+				address.getLocality(),
+				address.getAdminArea(),
+				address.getCountryName()
+		};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
